When tracking starts, the data sent to the analytics backend holds only two fields, "stream" and "cq". An app that wants to report anything more about a session, such as the device class or an app section, has no way to do so. Let the app give the tracker extra fields, sent with every session that starts afterwards, whether linear, SVOD or DVOD. Giving new ones replaces the old, and an empty set clears them. The two existing fields must stay the tracker's own, so extras using those names are refused with an IllegalArgumentException. Apps that supply nothing must see no difference.

The data for a session is put together in startAnalytics, and only there. Each of the three item type branches creates a fresh HashMap, puts "stream" and "cq" into it, and hands it straight to analyticsSession.backend.track. The map is a local variable, so nothing outside the method can reach it before it goes out. An app that wants to describe a session more fully can't do it through this class.

The cause is simply that the tracker keeps only accountId and appVersion from the app as descriptive values, and neither of those goes into the map. They are answered through the player info object instead. So I need somewhere to hold app-supplied fields, a way to set them, and one point where they join the map. The rest is deciding what happens on conflicts and when a change takes effect.

Take a linear item whose analytics id is "abc". Today the branch for isLinear sends a map with "stream" as "live/abc" and "cq" as "abc", and that is all. Suppose the app wants "device" to be "tablet" on every session. With the new lines, after it hands over a map with that one entry, the same item sends "stream" as "live/abc", "cq" as "abc" and "device" as "tablet".

An SVOD item with id "xyz" shows the same thing on another branch. Now it gives "stream" as "od" and "cq" as "xyz". With the same extra field set it gives those two plus "device" as "tablet". If the app never sets anything, the extra map is empty, copying it yields an empty HashMap, and the two puts that follow leave exactly the two entries that are sent today.

I could add a putAll to each of the three branches, but the branches already differ only in the value of "stream". Repeating one more line three times invites a fourth item type that forgets it. I prefer to let the branches choose the stream name and then have a single track call after them, with a small buildStreamData helper making the map. That way the extras reach linear, SVOD and DVOD by construction.

Folding the branches together needs care with the case where none of them matches. Today such an item falls through the chain: no check of the backend, no track call, and trackingState stays as it is. I keep that with a final else that returns before the backend check. If the check came first, an unmatched item with a null backend would begin to throw, which it does not do now.

For a matching item with no backend, the present code throws IllegalStateException with "Must call initialise first!" before calling track. The single check after the name is chosen throws the same exception with the same text in the same situations. trackingState is still set to TRACKING only after track has returned, so a failure in track leaves the state alone just as it does today.

The obvious place to pass the extras is the constructor, but VideoPlayerFragment already constructs the tracker, so a changed parameter list would break it. A second constructor would be compatible, yet it would fix the fields for the whole life of the tracker. A tracker probably outlives a single item, and some fields may well vary between items. A public setter, setExtraStreamData, leaves the constructor untouched and lets the app replace the fields whenever it likes.

I also consider a callback that the tracker would ask for fields each time a session starts. It would give values per item at exactly the right moment, but it adds an interface for the app to implement and raises the question of what to do when app code throws in the middle of a player event. A plain map covers the need with less. If per-item values turn out to be hard to time, the callback can still come later.

Then there is the conflict over names. If an app could supply "stream" or "cq", it could change what is counted and for which asset, and the tracker derives both from the item on purpose. Silently dropping such entries would hide a mistake, so the setter throws IllegalArgumentException. Throwing there is better than throwing at session start, because the error surfaces in the caller that made it. Both names become constants so that the check and the map builder can't drift apart.

The setter checks before it touches the stored map. A refused call therefore leaves the previously accepted fields in force, which is easier to reason about than a half-applied change. An accepted call clears the stored map and then copies the new entries in. That makes the last call win completely: setting "device" and later only "section" sends just "section", and an empty map takes everything away.

Copies matter in two directions. The app may go on changing the map it passed, and that shouldn't leak into later sessions, so the setter copies the entries. The backend may keep the map it receives for as long as the stream lives, so each session gets its own HashMap and not the stored one. Otherwise a later call to the setter could alter a running session. The copies are shallow, which is enough for the strings and numbers I expect here.

Timing follows from the map being handed over once, in the track call. Fields set while a session runs count from the next session on, and the setter's comment has to say so, because a caller could easily expect otherwise. Sessions start from inside a player callback, so the app should set the fields before it loads the next item. I add no locking: the callbacks and the app's own calls probably share one thread, though that still has to be checked against the player.

A test should capture the map passed to track for one item of each type, first with no extras and then with one, and compare the whole map and not just single keys. It should also pin down that a map containing "cq" is refused and the earlier fields survive, that a second call replaces the first, that changing the caller's map afterwards has no effect, and that an item of no known type still never reaches track. The class comment and the one on startAnalytics should mention the extra fields too, since both describe what is sent or tracked.

@@ -29,6 +29,7 @@
  * piece of content (as defined by the PlaybackParams of the Player in question).
  * <p/>
  * When tracking actually starts it will generate a Map and send it via the analytics backend.
+ * The app can add fields of its own to that Map, see {@link #setExtraStreamData(Map)}.
  */
 public final class VideoAnalyticsTracker implements AnalyticsLifecycle, PlayerListener {
 
@@ -52,7 +53,20 @@
         PAUSED
     }
 
+    /**
+     * Fields of the stream data which the tracker always fills in itself, based on the item being
+     * played.  They can't be supplied as extra stream data.
+     */
+    private static final String STREAM_FIELD = "stream";
+    private static final String ASSET_ID_FIELD = "cq";
+
     final String accountId, appVersion;
+
+    /**
+     * Fields supplied by the app which are copied into the stream data of each new session.
+     * Empty unless setExtraStreamData has been called.
+     */
+    private final Map<String, Object> extraStreamData = new HashMap<>();
 
     private PlayerInterface player;
     /**
@@ -79,6 +93,27 @@
             throw new IllegalStateException("Must call initialise first!");
         }
         analyticsSession.backend.setOfflineMode(enabled);
+    }
+
+    /**
+     * Set additional fields to send to the analytics backend with every session that starts after
+     * this call, whatever its stream type.  A session which is already running keeps the fields it
+     * was started with, so call this before loading the content the fields describe.
+     * <p/>
+     * The fields replace any set by an earlier call; pass an empty Map to send none.  The Map is
+     * copied, so changing it afterwards has no effect.
+     *
+     * @param extraStreamData the fields to add, keyed by the name they are sent under.
+     * @throws IllegalArgumentException if the Map contains "stream" or "cq", which are always set by
+     *                                  the tracker.  The fields set earlier are kept in that case.
+     */
+    public void setExtraStreamData(Map<String, ?> extraStreamData) {
+        if (extraStreamData.containsKey(STREAM_FIELD) || extraStreamData.containsKey(ASSET_ID_FIELD)) {
+            throw new IllegalArgumentException("Extra stream data must not contain \""
+                    + STREAM_FIELD + "\" or \"" + ASSET_ID_FIELD + "\"!");
+        }
+        this.extraStreamData.clear();
+        this.extraStreamData.putAll(extraStreamData);
     }
 
     @Override
@@ -277,7 +312,8 @@
     }
 
     /**
-     * Start tracking the supplied main content, using the stream type matching its item type.
+     * Start tracking the supplied main content, using the stream type matching its item type and
+     * sending any extra stream data set by the app along with it.
      *
      * @param playbackParams the set of parameters which will be used to determine the stream type
      *                       and the analytics id to track.
@@ -322,36 +358,25 @@
         // always sent as "cq". Any other item type leaves trackingState unchanged.
         ItemType itemType = playbackParams.getItemType();
         String assetId = playbackParams.getAnalyticsId();
+        String streamName;
         if (itemType.isLinear()) {
-            if (analyticsSession.backend == null) {
-                throw new IllegalStateException("Must call initialise first!");
-            }
-            Map<String, Object> streamData = new HashMap<>();
             // Linear streams carry the asset id in the stream name too, e.g. asset "abc" gives
             // "live/abc".
-            streamData.put("stream", "live/" + assetId);
-            streamData.put("cq", assetId);
-            analyticsSession.stream = analyticsSession.backend.track(playerInfo, streamData);
-            trackingState = TrackingState.TRACKING;
+            streamName = "live/" + assetId;
         } else if (itemType.isSvod()) {
-            if (analyticsSession.backend == null) {
-                throw new IllegalStateException("Must call initialise first!");
-            }
-            Map<String, Object> streamData = new HashMap<>();
-            streamData.put("stream", "od");
-            streamData.put("cq", assetId);
-            analyticsSession.stream = analyticsSession.backend.track(playerInfo, streamData);
-            trackingState = TrackingState.TRACKING;
+            streamName = "od";
         } else if (itemType.isDvod()) {
-            if (analyticsSession.backend == null) {
-                throw new IllegalStateException("Must call initialise first!");
-            }
-            Map<String, Object> streamData = new HashMap<>();
-            streamData.put("stream", "dwn");
-            streamData.put("cq", assetId);
-            analyticsSession.stream = analyticsSession.backend.track(playerInfo, streamData);
-            trackingState = TrackingState.TRACKING;
-        }
+            streamName = "dwn";
+        } else {
+            return;
+        }
+
+        if (analyticsSession.backend == null) {
+            throw new IllegalStateException("Must call initialise first!");
+        }
+        Map<String, Object> streamData = buildStreamData(streamName, assetId);
+        analyticsSession.stream = analyticsSession.backend.track(playerInfo, streamData);
+        trackingState = TrackingState.TRACKING;
     }
 
     /**
@@ -372,6 +397,21 @@
         }
     }
 
+    /**
+     * Build the stream data for a new session: the extra fields set by the app plus the two fields
+     * the tracker fills in itself.
+     *
+     * @param streamName the value identifying the type of stream.
+     * @param assetId    the analytics id of the content being tracked.
+     * @return a new Map for each call, so later changes to the extra fields don't affect it.
+     */
+    private Map<String, Object> buildStreamData(String streamName, String assetId) {
+        Map<String, Object> streamData = new HashMap<>(extraStreamData);
+        streamData.put(STREAM_FIELD, streamName);
+        streamData.put(ASSET_ID_FIELD, assetId);
+        return streamData;
+    }
+
     @Override
     public void onPlayerInfo(PlayerInfo playerInfo, PlaybackParams playbackParams) {
         // Stored params gate the playhead updates in onBufferUpdate; playbackParams must not be null
